When the new videos can't be fetched but the categories can, the video library reports a normal load with no new videos. This looks the same as a studio that has none, and an empty library may only be a failed request. Let the loaded state also say why the new videos are missing. Everything screens read from it today should stay the same.

When the first page of categories arrives, onFirstPage asks the repository for the new videos inside a runCatching and immediately takes getOrDefault(emptyList()). The exception is lost at that point. What reaches the screen is a Loaded with an empty newVideos list, and nothing tells a failed request apart from a studio that has published nothing new. The comment on Loaded makes this worse: it says isEmpty means the studio has no videos at all, but the flag is computed from that same defaulted list, so it can be true when the new videos simply did not come.

Two examples show the gap. If the categories page is empty and the new videos call throws an IOException, the present code posts Loaded(emptyList(), true), exactly what a really empty studio produces. With the change the same input posts Loaded with the same list, the same true, and the IOException as a third value. If the page has three categories and the call throws, today's result is Loaded(emptyList(), false); afterwards it is that plus the exception. When the call succeeds, even with an empty list, the third value is null.

Posting Failed would be the other obvious route, since that state already carries an error. I reject it because Failed says the library could not load, and here the categories did; a member would lose a usable list over a missing strip of new videos. I also leave isEmpty computed as it is. Turning it false on a failed request would be arguable, but a screen that shows its empty message from that flag might then show nothing at all. Its comment has to become honest instead: it means neither part has anything to show, and the error says whether that is certain.

The error belongs on Loaded itself, because it describes that one load and should arrive together with the list it explains; a separate live value could be observed out of step. It goes last with a null default, so anything constructing Loaded with two arguments still compiles, and VideoLibraryStateObserver, which branches on the type, is unaffected. Showing a hint or a retry there is a follow-up. I keep the Result of the call in a local so that both the list and the exception come from one request, and move that work into its own function, since the lambda inside fold would become hard to read. It still runs on the paging thread, where blocking is already accepted.

A test should pin four cases with a stubbed repository: new videos that load, new videos that are empty, new videos that throw with categories present, and new videos that throw with none. Each should check the list, isEmpty and the error together. A failing first page should still give Failed without asking for the new videos. Since the outcome is posted, the test probably needs an executor rule that runs LiveData work at once.

@@ -18,8 +18,16 @@
     data object LoggedOut : VideoLibraryState()
     data object Loading : VideoLibraryState()
 
-    /** The first page of categories came with the [newVideos]; [isEmpty] when the studio has no videos at all. */
-    data class Loaded(val newVideos: List<VideoEntity>, val isEmpty: Boolean) : VideoLibraryState()
+    /**
+     * The first page of categories came with the [newVideos]; [isEmpty] when neither has anything to show.
+     * [newVideosError] tells why the new videos are missing (null when they loaded, even if there are none):
+     * only without it does [isEmpty] mean that the studio has no videos at all.
+     */
+    data class Loaded(
+        val newVideos: List<VideoEntity>,
+        val isEmpty: Boolean,
+        val newVideosError: Throwable? = null,
+    ) : VideoLibraryState()
 
     /** The library could not load: no network, or no pass that includes videos ([error]). */
     data class Failed(val error: Throwable) : VideoLibraryState()
@@ -73,10 +81,18 @@
 
     /** On the paging thread: the first page's outcome, with the new videos when it loaded. */
     private fun onFirstPage(page: Result<List<VideoCategoryItem>>) {
-        state.postValue(page.fold({ categories ->
-            val newVideos = runCatching { runBlocking { repository.newVideos() } }.getOrDefault(emptyList())
-            VideoLibraryState.Loaded(newVideos, categories.isEmpty() && newVideos.isEmpty())
-        }, VideoLibraryState::Failed))
+        state.postValue(page.fold(::withNewVideos, VideoLibraryState::Failed))
+    }
+
+    /** The loaded state for the first [categories]; new videos that fail leave the categories usable. */
+    private fun withNewVideos(categories: List<VideoCategoryItem>): VideoLibraryState {
+        val result = runCatching { runBlocking { repository.newVideos() } }
+        val newVideos = result.getOrDefault(emptyList())
+        return VideoLibraryState.Loaded(
+            newVideos = newVideos,
+            isEmpty = categories.isEmpty() && newVideos.isEmpty(),
+            newVideosError = result.exceptionOrNull(),
+        )
     }
 
     private companion object {
